Several methods in the project repository are named for something other than the request they send. addServiceCharge fetches settlement info, applyRefund rejects a project, and fetchPriceOffer submits an offer. getProjectExceptions and getPriceDiff also break the fetch naming that the other read methods use. Readers and new callers are misled about what goes to the server. I want every request reachable under a name that says what it does: fetchSettlementInfo, rejectProject, submitPriceOffer, fetchProjectExceptions and fetchPriceDiff. The old names must keep compiling and send exactly the same request, and should be marked as deprecated.

The repository is a thin layer. Each public method builds a MerchantApi or CarpenterApi proxy from RetrofitClient and returns the cold Observable from one interface method. So the method name is the only thing that tells a view model what it is asking the server to do. In several places that name is wrong.

addServiceCharge has the javadoc 获取结算信息, which describes fetching settlement info. It calls MerchantApi.getSettlementInfo and returns a plain string. Nothing about it adds a charge. applyRefund has the javadoc 拒绝项目, rejecting a project, and it forwards to MerchantApi.rejectProject. It has nothing to do with a refund. fetchPriceOffer has the javadoc 提交价格报价, submitting a price offer. It posts the map to CarpenterApi.submitPriceOffer. The name claims it reads something, but it writes. These three are the real hazard. A caller choosing by name could reject a project while believing it is starting a refund, or post an offer while thinking it is only loading one.

There are two smaller inconsistencies. getProjectExceptions and getPriceDiff are pure reads, like fetchProjectOrderDetail, fetchMerchantOrderDetail, fetchPayInfo and the rest. Yet they carry a get prefix that no other read method here uses. Fixing the three misleading names and leaving these two alone would keep the class half consistent. I fold them into the same pass.

Renaming outright is not an option, because these are public methods on a class that other modules construct directly. The view model factory builds ProjectRepository for several screens. Some of those screens, like the price-diff and exceptions view models, very probably call getPriceDiff and getProjectExceptions. They may also call applyRefund and fetchPriceOffer. I have not traced every one of those call sites yet. The usages I know of call fetchPayInfo, fetchInstallServices, fetchMasters, publishOrder and submitProjectReview. I am not touching any of those, so they compile and behave exactly as they do now. To be safe with the rest, each old name stays as a method with the same signature and return type, annotated @Deprecated, and it simply returns the result of the new method.

I considered the other direction: keep the old methods as the real implementations and add the new names as forwards. I prefer the new names to hold the real call and the explanatory comments. Then the code a reader lands on when following the correct name is the code that talks to the API. The deprecated shims stay one line each and can be deleted once callers move. The existing inline comments move with the bodies. For example, the note that the project numbers travel as one string to getSettlementInfo, and that rejectProject gets its arguments in the order project number, operator id, operator name.

Each deprecated javadoc gets a @deprecated tag pointing at its replacement with {@link}, including the parameter types. That lets IDEs offer the swap directly. For the three misleading names, the tag says the old name does not describe the actual request. For the two get-prefixed ones, the tag just points at the fetch form. The descriptive line 获取结算信息, 获取工程异常列表 and so on stays on the deprecated methods too, so hovering over an old call still tells the truth.

One comment elsewhere turns false once addServiceCharge is deprecated. fetchPriceList says it takes the same member pair as addServiceCharge. That reference should point at fetchSettlementInfo, since that is the method a reader should now look at. The getProjectExceptions comment says that both it and fetchProjectOrderDetail take a string map and call CarpenterApi. That stays true of fetchProjectExceptions, so the comment moves with the body unchanged.

The block comment at the top of the file describes the whole class. It promises that callers construct it freely and that strings and maps pass through unchanged. All of that still holds. It should also say that methods are named for the request they send, and that the older names remain only as deprecated forwards sending the identical request. That makes the shims' purpose clear to someone who sees both names side by side.

I need to check name clashes. The new methods rejectProject and submitPriceOffer share names with the MerchantApi and CarpenterApi interface methods they call. Those live on different types and are reached through the proxy returned by create. Inside the repository, the call RetrofitClient.getInstance().create(MerchantApi.class).rejectProject(...) binds to the interface, not to this class. The class extends BaseModel. BaseModel probably does not declare methods with these names, but that still has to be checked when the file is built. If it did, Java would flag an incompatible return type at compile time, but a method with a matching signature would be overridden silently.

Return types must match exactly, so that a deprecated forward can simply return the new Observable. addServiceCharge and fetchSettlementInfo both return Observable<ResponseEntity<String>>. applyRefund and rejectProject both return Observable<ResponseEntity<Object>>. fetchPriceOffer and submitPriceOffer both return Observable<ResponseEntity<PriceOfferEntity>> and take Map<String, Object>. getProjectExceptions and fetchProjectExceptions take Map<String, String>. getPriceDiff and fetchPriceDiff take a single wrIdSerial. No generic parameter changes anywhere, so existing subscribers keep their types.

Here is a concrete example. Today applyRefund("W1001", "42", "op") creates a MerchantApi proxy and returns rejectProject("W1001", "42", "op"). Nothing is sent until subscription. After the change, the same call returns rejectProject("W1001", "42", "op") on the repository. That method creates the proxy and calls MerchantApi.rejectProject with those three strings in the same order. The request and its cold behaviour are identical, and a new caller can write rejectProject directly. Similarly, fetchPriceOffer(map) with a map holding a wrIdSerial entry posts that map to CarpenterApi.submitPriceOffer today. Afterwards it forwards to submitPriceOffer(map), which posts the same untouched map. The caller still gets the PriceOfferEntity wrapped in ResponseEntity.

Because the forwards add no work before returning, laziness is preserved. Calling a deprecated method still sends nothing until subscribe. The only extra cost is one more stack frame when building the Observable. There is no new state: the class still has no fields. Callers may still construct it per use, as the tests do with new ProjectRepository().publishOrder(form).blockingFirst(). That path is untouched.

A test should pin down that each deprecated name and its replacement produce the same request. The simplest form goes against the same test backend the existing cases use. Take fetchPriceDiff and getPriceDiff for the same wrIdSerial, block on each, and assert that the results are equal. Do the same for fetchProjectExceptions and getProjectExceptions with an identical string map. I would not exercise rejectProject and submitPriceOffer against a shared backend in both forms, since they change server state. For those, a compile-level check that both names exist with the same signatures is enough, because the forwarding bodies are a single return statement.

@@ -3,7 +3,10 @@
  * from RetrofitClient and returns Retrofit's cold Observable, which sends nothing until it is
  * subscribed. The class has no fields and no shared instance, so callers construct it and may call
  * methods in any order. Strings and parameter maps pass through unchanged, so callers must build
- * them in the form each endpoint reads.
+ * them in the form each endpoint reads. Each method is named for the request it sends; older names
+ * that described a different action (addServiceCharge, applyRefund, fetchPriceOffer) or used a get
+ * prefix (getProjectExceptions, getPriceDiff) remain as deprecated forwards that send the
+ * identical request.
  */
 package app.api;
 
@@ -40,7 +43,7 @@
      * @param memberId    会员ID
      * @param memberName  会员名称
      */
-    public Observable<ResponseEntity<String>> addServiceCharge(String wrIdSerials, String memberId, String memberName) {
+    public Observable<ResponseEntity<String>> fetchSettlementInfo(String wrIdSerials, String memberId, String memberName) {
         // The project numbers travel as one string together with the member id and name to
         // getSettlementInfo; the result is a plain string.
         return RetrofitClient.getInstance().create(MerchantApi.class).getSettlementInfo(
@@ -48,6 +51,16 @@
     }
 
     /**
+     * 获取结算信息
+     *
+     * @deprecated 该名称不表示实际请求，请使用 {@link #fetchSettlementInfo(String, String, String)}
+     */
+    @Deprecated
+    public Observable<ResponseEntity<String>> addServiceCharge(String wrIdSerials, String memberId, String memberName) {
+        return fetchSettlementInfo(wrIdSerials, memberId, memberName);
+    }
+
+    /**
      * 获取价格信息
      *
      * @param wrIdSerial 工程编号
@@ -55,7 +68,7 @@
      * @param memberName 会员名称
      */
     public Observable<ResponseEntity<String>> fetchPriceList(String wrIdSerial, String memberId, String memberName) {
-        // Takes a single project number plus the same member pair as addServiceCharge, and sends
+        // Takes a single project number plus the same member pair as fetchSettlementInfo, and sends
         // them to getPriceList.
         return RetrofitClient.getInstance().create(MerchantApi.class).getPriceList(
                 wrIdSerial, memberId, memberName);
@@ -97,13 +110,23 @@
     /**
      * 获取工程异常列表
      */
-    public Observable<ResponseEntity<List<ProjectExceptionEntity>>> getProjectExceptions(Map<String, String> param) {
+    public Observable<ResponseEntity<List<ProjectExceptionEntity>>> fetchProjectExceptions(Map<String, String> param) {
         // Both this and fetchProjectOrderDetail take a string map and call CarpenterApi, not
         // MerchantApi.
         return RetrofitClient.getInstance().create(CarpenterApi.class).findProjectExceptions(param);
     }
 
     /**
+     * 获取工程异常列表
+     *
+     * @deprecated 请使用 {@link #fetchProjectExceptions(Map)}
+     */
+    @Deprecated
+    public Observable<ResponseEntity<List<ProjectExceptionEntity>>> getProjectExceptions(Map<String, String> param) {
+        return fetchProjectExceptions(param);
+    }
+
+    /**
      * 获取工程详情
      */
     public Observable<ResponseEntity<ProjectOrderDetailEntity>> fetchProjectOrderDetail(Map<String, String> param) {
@@ -124,8 +147,18 @@
      *
      * @param wrIdSerial 工程编号
      */
+    public Observable<ResponseEntity<MerchantPriceDiffEntity>> fetchPriceDiff(String wrIdSerial) {
+        return RetrofitClient.getInstance().create(MerchantApi.class).getMerchantPriceDiff(wrIdSerial);
+    }
+
+    /**
+     * 获取商户价格差异信息
+     *
+     * @deprecated 请使用 {@link #fetchPriceDiff(String)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<MerchantPriceDiffEntity>> getPriceDiff(String wrIdSerial) {
-        return RetrofitClient.getInstance().create(MerchantApi.class).getMerchantPriceDiff(wrIdSerial);
+        return fetchPriceDiff(wrIdSerial);
     }
 
     /**
@@ -152,9 +185,19 @@
      *
      * @param param 请求参数
      */
+    public Observable<ResponseEntity<PriceOfferEntity>> submitPriceOffer(Map<String, Object> param) {
+        // Sends the map to CarpenterApi.submitPriceOffer and returns the offer entity from the reply.
+        return RetrofitClient.getInstance().create(CarpenterApi.class).submitPriceOffer(param);
+    }
+
+    /**
+     * 提交价格报价
+     *
+     * @deprecated 该名称不表示实际请求（这是提交而非查询），请使用 {@link #submitPriceOffer(Map)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<PriceOfferEntity>> fetchPriceOffer(Map<String, Object> param) {
-        // Sends the map to submitPriceOffer and returns the offer entity from the reply.
-        return RetrofitClient.getInstance().create(CarpenterApi.class).submitPriceOffer(param);
+        return submitPriceOffer(param);
     }
 
     /**
@@ -173,12 +216,26 @@
      * @param operatorId     操作人ID
      * @param operatorName   操作人名称
      */
+    public Observable<ResponseEntity<Object>> rejectProject(
+            String wrIdSerial, String operatorId, String operatorName) {
+        // Passes the project number and the operator id and name to MerchantApi.rejectProject in
+        // that order.
+        return RetrofitClient.getInstance().create(MerchantApi.class).rejectProject(
+                wrIdSerial, operatorId, operatorName);
+    }
+
+    /**
+     * 拒绝项目
+     *
+     * @deprecated 该名称不表示实际请求（这是拒绝项目而非退款），请使用
+     * {@link #rejectProject(String, String, String)}
+     */
+    @Deprecated
     public Observable<ResponseEntity<Object>> applyRefund(
             String wrIdSerial, String operatorId, String operatorName) {
-        // Passes the project number and the operator id and name to rejectProject in that order.
-        return RetrofitClient.getInstance().create(MerchantApi.class).rejectProject(
-                wrIdSerial, operatorId, operatorName);
-    }
+        return rejectProject(wrIdSerial, operatorId, operatorName);
+    }
+
     /**
      * 获取整屋价格信息
      *
